Every list adapter calls `close()` on a swipe row each time it binds a recycled row. Today that always starts a fresh 200 ms translation animation. This happens even when the row is already closed, and even when an identical close animation is already running. During a fling this keeps animation frames running on every row that scrolls in.

A touch that lands on a row mid-animation also leaves the animator and the finger both moving the surface. Only real movement should cost animation work, and a new touch should take over the row cleanly.

The surface view is moved in two ways. Direct writes to translationX in `setOffset` happen while the finger drags. Everything else goes through `animateTo`, which unconditionally calls `animate().translationX(offset).setDuration(ANIM_DURATION)` on the surface. `open()`, `close()` and `settle()` all go through `animateTo`, and `close()` is public.

The adapters call `swipeItem.close()` every time they bind a row. In a list that scrolls, that is the hot path: each recycled row that comes into view runs `close()`. Most rows have never been opened, so their translation is already 0. Even so, each call sets up a ViewPropertyAnimator run of 200 ms that animates from 0 to 0 and schedules frame callbacks the whole time. A fast fling through dozens of rows keeps many of these animations alive at once for no visible effect.

A second, smaller waste has the same cause. Say an open row is recycled and rebound twice in quick succession. The second `close()` restarts the animation with a full 200 ms duration from wherever the first one had got to. So the row takes longer to close, and more frames are spent on it.

The cause is that the view keeps no notion of where it was last sent. `animateTo` cannot tell "already there" or "already on the way there" from real work.

I want to remember the last animation target in a float field and let `animateTo` decide from it. NaN marks "no target holds". The rules are simple. If the requested offset equals the remembered target, the surface is either resting there or already animating there, so nothing needs to happen. Otherwise I record the new target. If the surface's translation already equals it, there is nothing to animate. I only cancel whatever animator may be running, because an animation toward a different place must not carry the surface away afterwards. Only when the surface really has to move does it start an animation.

I considered comparing only the current translation with the requested offset, without a remembered target. That fails in one case. A row animating toward -120 can still read 0 on its first frame, and a `close()` at that moment would then wrongly skip. It also cannot tell "already heading there" from "heading elsewhere", so it would keep the restart problem. Querying the animator for whether it is running is not an option either, because ViewPropertyAnimator exposes no such state.

The remembered target is only valid while nothing else writes the translation. `setOffset` writes it directly during a drag, so it has to reset the target to NaN. Without that there is a real bug. Take a settled closed row (target 0). If it is dragged to -50 and released, `settle()` would call `close()`, see the target already at 0, and leave the row stuck half open. With the reset, the target is NaN, so `close()` records 0, sees the translation -50, and animates back.

The touch side needs a counterpart. Both `onInterceptTouchEvent` and `onTouchEvent` record the down point and `startOffset = getOffset()` on ACTION_DOWN. Either one can be the path that sees DOWN, depending on whether a child consumed it. If an animation is still under way at that moment, the animator keeps writing translationX every frame while the drag also writes it. Two writers invalidate the same view, the row jitters, and `startOffset` drifts away from what the animator is doing.

A small helper called in both DOWN branches, before `startOffset` is read, stops the animation only while it is still moving. That means a target is set and the translation differs from it. In that case it cancels the animator and sets the target to NaN, and `startOffset` then captures exactly where the surface froze. A row that has already come to rest keeps its target, so a plain tap on a settled closed row does not undo the saving on the next bind. Both call sites sit after the `getChildCount() < 2` check, so the surface exists when the helper touches it.

Some examples with a 120 px bottom view. A never-opened row bound ten times while scrolling today starts ten 200 ms animations from 0 to 0. With the change, the first `close()` finds the target NaN, records 0 and cancels the idle animator. The next nine return at the first comparison.

An open row at -120 that is rebound, then rebound again while its close animation has reached -90, today restarts a 200 ms run from -90. Now the second call sees the target already 0 and lets the first animation finish on time.

One behaviour a user could notice changes. A finger that comes down on a row still animating now stops it where it is. If the user only taps, `isOpen()` reads the frozen offset. A row caught below 0 is closed by the tap, and one caught at exactly 0 is clicked. Previously the animation ran on under the finger, and the tap's outcome depended on where the animation happened to be at release. Results of plain taps and drags on resting rows are unchanged.

`open()`, `settle()` and the half-width rule are untouched. The public `close()` keeps its signature and still ends with the surface at 0. A test should pin down several things. Repeated `close()` on a closed row leaves the translation at 0 and starts no animation. `close()` during an opening animation still ends at 0. A drag that ends at -50 and a drag that ends at exactly 0 both settle closed, and one that ends at -70 settles open. A DOWN during an animation freezes the surface at its current translation.

@@ -38,6 +38,13 @@
 	 */
 	private float startOffset;
 	private boolean dragging;
+	/**
+	 * The translation the surface was last sent toward by animateTo, or NaN when no such target
+	 * holds because a drag or a stopped animation left the surface elsewhere. close() runs on
+	 * every bind of a recycled row, so this lets a repeated request for the same place cost
+	 * nothing instead of starting a new animation each time.
+	 */
+	private float animTarget = Float.NaN;
 
 	public ZSwipeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,13 +87,41 @@
 
 	private void setOffset(float offset) {
 		float open = -getBottomView().getWidth();
+		// The finger now places the surface directly, so no animation target holds any longer;
+		// the next open() or close() has to move it again.
+		animTarget = Float.NaN;
 		// The offset is clamped: with a 120 px bottom view, -150 becomes -120 and +30 becomes 0.
 		getSurfaceView().setTranslationX(Math.max(open, Math.min(0, offset)));
 	}
 
 	private void animateTo(float offset) {
-		if (getSurfaceView() != null) {
-			getSurfaceView().animate().translationX(offset).setDuration(ANIM_DURATION);
+		View surface = getSurfaceView();
+		if (surface == null) {
+			return;
+		}
+		// Already resting at offset or on the way there: restarting would only spend another
+		// full animation on a row that does not need it, and would slow the running one down.
+		if (offset == animTarget) {
+			return;
+		}
+		animTarget = offset;
+		if (surface.getTranslationX() == offset) {
+			// Nothing to move; only stop an animation that may still head somewhere else.
+			surface.animate().cancel();
+			return;
+		}
+		surface.animate().translationX(offset).setDuration(ANIM_DURATION);
+	}
+
+	/**
+	 * Stops an animation still under way, so that a new touch and the animator do not both move
+	 * the surface and the drag starts from where the surface really is. A row that has already
+	 * come to rest keeps its target.
+	 */
+	private void stopAnimation() {
+		if (!Float.isNaN(animTarget) && getOffset() != animTarget) {
+			getSurfaceView().animate().cancel();
+			animTarget = Float.NaN;
 		}
 	}
 
@@ -100,6 +135,7 @@
 		animateTo(-getBottomView().getWidth());
 	}
 
+	/** 合上; 已合上或正在合上时什么也不做, 所以列表每次绑定行时调用也不会多跑动画 */
 	public void close() {
 		animateTo(0);
 	}
@@ -128,6 +164,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			stopAnimation();
 			startOffset = getOffset();
 			dragging = false;
 			break;
@@ -148,6 +185,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			stopAnimation();
 			startOffset = getOffset();
 			dragging = false;
 			// Consuming DOWN is needed to receive the later MOVE and UP events.
